Downloading the Bible is fragile. A second loadBible call in the same process loads nothing, because the shared book counter is never reset. Handing out book numbers is not reliably thread-safe, so a book can be loaded twice while another is skipped. A book whose download or parsing fails is only printed and then dropped. An unexpected runtime error can end its chain early.

Each call should start a fresh run, unless one is still going. Books should be handed out safely. A failed book should get one more try. The end of a run should report which books could not be loaded.

Today the chains share one counter, `remainingBooks`, declared as a boxed `Integer` that starts as null. The constructor sets it from the book list size only while it is null. The comment says this is deliberate, so that later constructors continue the countdown. The effect is that once the countdown reaches 0 it stays there for the life of the process. A second `loadBible` call creates four instances, and each one's first `getNextBookToLoad` returns -1 at once. Nothing is loaded, not even books that failed in the first run, even though `getBookUrl` would skip every book already cached. So restarting a run would cost almost nothing, yet it does nothing.

The locking in `getNextBookToLoad` is also unsound. It synchronizes on `remainingBooks` and then does `remainingBooks--`, which makes the field point to a different `Integer` object. Take two chains when the counter is 5. Chain A locks the object for 5 and decrements, so the field now holds 4. Before A reads the field for its `return`, chain C reads the new reference, locks the object for 4 (a different monitor) and decrements to 3. A's return now reads 3 as well. Both chains load book 3 and book 4 is never handed out. Small boxed integers are also cached and shared across the JVM, so the monitor may even be shared with unrelated code. The field is not volatile either.

The third weakness is failure handling. The job catches `XmlPullParserException` and `IOException`, prints the stack trace and goes on. The book's chapter index file is built as the last step of the try block, so a failed book is probably left without one. Within the run, though, it is simply lost, with no retry and no summary. Runtime exceptions are not caught at all. `Integer.parseInt` on a chapter link text or a verse id suffix can throw `NumberFormatException`, and a span without an id gives a `NullPointerException` in `lastIndexOf`. Such an exception probably escapes the background task. At best that ends the chain without calling `actionOnPostExecute`, and at worst it takes the app down.

I replace the boxed counter with a plain `int` guarded by a fixed `BOOK_LOCK` object that is never reassigned. Next to it I keep the run state: `runningChains`, a `retryBooks` queue, a `failedBooks` list of books given up, and a `failureCounts` array indexed by book. An `AtomicInteger` would fix the counter alone. The retry queue and the chain count must change together with the counter, though, so one lock for all of them is simpler and easier to reason about.

`loadBible` becomes the place that starts a run. Under the lock it first checks `runningChains`. If chains are still active it logs that and returns without creating new instances. This stops two runs from fighting over one counter, and it keeps the `WolBibleContentLoader.loadBible()` call from its caller compiling and behaving sensibly. Otherwise it resets `remainingBooks` to the book list size, allocates `failureCounts`, clears both lists and sets `runningChains` to `THREADS`, all before the first constructor runs. Counting all chains up front matters. If each constructor counted itself, a first chain that only skipped cached books could end and drop the count to 0 before the second constructor ran, which would close the run early.

The constructor can still throw from `checkHttpClient`. If instance `i` fails, that chain and the `THREADS - i - 1` after it never start, so I take `THREADS - i` off the count through the same helper that ends chains, then rethrow. The exception `loadBible` declares still reaches the caller, and the run can still finish and report. The constructor itself no longer touches the counter and just checks the client and starts its chain.

`getNextBookToLoad` keeps its signature and its countdown: with N books the first call gives N-1 and the countdown ends at 0. When the countdown is exhausted it now hands out a queued retry before returning -1. `processNextBook` gets an else branch for -1 that reports the end of this chain. When the count reaches 0, the helper logs either that the run finished or, through `Debug.printError`, the list of books that could not be loaded.

Failures go through a static `bookFailed` method called from every catch in `doInBackground`. I add a `RuntimeException` catch beside the two existing ones, so that a malformed page costs one book, not one chain. The existing `printStackTrace` calls stay. `bookFailed` raises the book's failure count. While that count is below `MAX_ATTEMPTS`, which I set to 2, the book goes into `retryBooks`; otherwise it goes into `failedBooks`. The chain that saw the failure calls `processNextBook` from its completion callback as before. The retry is therefore always picked up, even if every other chain has already ended. A retried book is checked by `getBookUrl` again, so a book that another path finished in the meantime is still skipped.

I considered two alternatives. One was to keep retrying inside `doInBackground` in a loop. That would tie up the chain on one book while others idle, and it duplicates the cache-writer setup. The other was to retry only at the end of the run. That needs a second phase and a way to restart chains that have already ended. Putting the retry in the same queue the chains already draw from avoids both.

For the retry to be visible, the progress text gains an attempt number. A small `attemptOf` reads the failure count under the lock and adds one. The text is unchanged on the first attempt, "loading " plus the full book name plus "...". On a retry it reads "(attempt 2)" before the dots. The rewritten cache writer probably overwrites the chapters from the failed attempt, since a new `CacheFileRoutines` starts the book again. That still has to be checked against the cache code, but it does not depend on anything I change here.

There are some edge cases. If the list has fewer books than `THREADS`, the extra chains get -1 at once and each counts itself down, as they should. A book that fails on both attempts leaves the run without an index file, so the next `loadBible` call tries it again. Chains can end in any order, and only the last decrement triggers the summary. `runningChains` is clamped to 0 there, so a miscount cannot make it negative and block later runs.

A test should pin down several things. A second `loadBible` after a finished run hands out indices again from N-1. A call while chains run starts nothing. Concurrent `getNextBookToLoad` calls return each index exactly once. A book that fails once is handed out again and reported as attempt 2. A book that fails twice appears in the final summary and not a third time.

The comments change with the code. The class header describes runs, the lock and retries. The field comment no longer claims the countdown continues across constructors. The constructor comment no longer says the counter is unboxed. The `getNextBookToLoad` comment mentions the retry queue before -1.

@@ -1,8 +1,11 @@
 /*
  * Downloads the Bible books not yet cached and stores them in the local "bible" cache, using
- * several independent chains of background jobs. loadBible creates the loader instances. Each
- * instance takes a book index from the shared remainingBooks counter, and each finished job asks
- * for the next index, so the chains work through the counter from the highest index down to 0. A
+ * several independent chains of background jobs. Each loadBible call starts a new run: it resets
+ * the shared remainingBooks counter and creates the loader instances, unless a run is still in
+ * progress. Each instance takes a book index from the counter under BOOK_LOCK, and each finished
+ * job asks for the next index, so the chains work through the counter from the highest index down
+ * to 0. A book whose job fails is queued for another attempt and picked up by the next chain that
+ * asks; once all chains have ended, the run logs the books that could not be loaded. A
  * job reads a book's chapter-list page, or for single-chapter books the chapter page itself. It
  * parses each chapter's markup into Paragraph objects keyed by verse number and writes them
  * through CacheFileRoutines. The overridden parse hooks decide which spans start a verse and which
@@ -29,6 +32,11 @@
    */
   final static int THREADS = 4;
   /**
+   * How often one book is tried within a run before it is given up; each failed attempt except the
+   * last queues the book again.
+   */
+  final static int MAX_ATTEMPTS = 2;
+  /**
    * Base path of a book's chapter-list page; getBookUrl appends the 1-based book number.
    */
   final static String BIBLE_URL = "/de/wol/binav/r10/lp-x/Rbi8/X/1986";
@@ -38,41 +46,76 @@
    */
   final static String BIBLE_CHAPTER_URL = "/de/wol/b/r10/lp-x/Rbi8/X/1986";
   /**
-   * Count of book indices not yet handed out, shared by all instances. It is set from the book
-   * list size only while it is null, so later constructors continue the same countdown instead of
-   * restarting it.
-   */
-  private static Integer remainingBooks = null;
+   * Guards all run state below. A fixed object is used because the counters are primitives that
+   * are reassigned, so they cannot serve as their own lock.
+   */
+  private static final Object BOOK_LOCK = new Object();
+  /**
+   * Count of book indices not yet handed out in the current run, shared by all instances. loadBible
+   * resets it from the book list size at the start of every run.
+   */
+  private static int remainingBooks = 0;
+  /**
+   * Number of chains of the current run that have not ended yet; a new run starts only at 0.
+   */
+  private static int runningChains = 0;
+  /**
+   * Books that failed and are waiting for another attempt in the current run.
+   */
+  private static final ArrayList<Integer> retryBooks = new ArrayList<Integer>();
+  /**
+   * Books that failed MAX_ATTEMPTS times in the current run and were given up.
+   */
+  private static final ArrayList<Integer> failedBooks = new ArrayList<Integer>();
+  /**
+   * Failed attempts per book index in the current run.
+   */
+  private static int[] failureCounts = new int[0];
 
   /**
    * Each new instance starts its own chain from its constructor, so no reference to the instances
-   * is kept.
+   * is kept. A call while chains of an earlier run are still active starts nothing. Otherwise the
+   * run state is reset and all chains are counted before the first one starts, so that a chain
+   * ending early cannot finish the run before the others exist.
    */
   public static void loadBible() throws IOException {
+    synchronized (BOOK_LOCK) {
+      if (runningChains > 0) {
+        Debug.Print("load bible already running, " + runningChains + " chains active");
+        return;
+      }
+      remainingBooks = BibleStringParser.BibleBookPathNames.size();
+      failureCounts = new int[remainingBooks];
+      retryBooks.clear();
+      failedBooks.clear();
+      runningChains = THREADS;
+    }
     for (int i = 0; i < THREADS; i++) {
       Debug.Print("for " + i);
-      new WolBibleContentLoader();
-    }
-
-  }
-
-  /**
-   * The counter must be set before processNextBook runs, because getNextBookToLoad synchronizes on
-   * it and unboxes it.
+      try {
+        new WolBibleContentLoader();
+      } catch (IOException e) {
+        // this chain and the ones not yet created will never end on their own
+        chainsFinished(THREADS - i);
+        throw e;
+      }
+    }
+
+  }
+
+  /**
+   * Only loadBible creates instances, after it has reset the run state and counted this chain.
    */
   private WolBibleContentLoader() throws IOException {
     super();
     checkHttpClient();
-    if (remainingBooks == null) {
-      remainingBooks = BibleStringParser.BibleBookPathNames.size();
-    }
 
     processNextBook();
   }
 
   /**
    * The job's completion callback calls this method again, so a chain ends only when
-   * getNextBookToLoad returns -1.
+   * getNextBookToLoad returns -1. The ending chain is then taken off the run's chain count.
    */
   protected void processNextBook() {
     final int nextBook = getNextBookToLoad();
@@ -87,7 +130,9 @@
             Debug.Print("skip biblebook +" + nextBook + ", already present");
           } else {
             try {
-              publishProgress("loading " + BibleStringParser.BibleBookFullNames.get(nextBook) + "...");
+              int attempt = attemptOf(nextBook);
+              publishProgress("loading " + BibleStringParser.BibleBookFullNames.get(nextBook)
+                  + (attempt > 1 ? " (attempt " + attempt + ")" : "") + "...");
 
               // One cache writer per book. Each chapter is registered, filled by getChapter
               // through the openedChapter field, and then written. The book's index file is built
@@ -118,8 +163,14 @@
 
             } catch (XmlPullParserException e) {
               e.printStackTrace();
+              bookFailed(nextBook);
             } catch (IOException e) {
               e.printStackTrace();
+              bookFailed(nextBook);
+            } catch (RuntimeException e) {
+              // e.g. a chapter link text or verse id that is not a number; costs the book, not the chain
+              e.printStackTrace();
+              bookFailed(nextBook);
             }
           }
           return null;
@@ -132,20 +183,73 @@
 
       };
       job.execute(0, "", true);
+    } else {
+      // no book left in the countdown and none queued for retry: this chain ends
+      chainsFinished(1);
     }
   }
 
   /**
    * Decrements first and returns the new value, so with N books the first call gives N-1 and the
-   * last gives 0; after that every call returns -1.
+   * last countdown value is 0. After that, books queued for retry are handed out, and once none is
+   * queued every call returns -1.
    */
   protected int getNextBookToLoad() {
-    synchronized (remainingBooks) {
+    synchronized (BOOK_LOCK) {
       if (remainingBooks > 0) {
         remainingBooks--;
         return remainingBooks;
       }
+      if (!retryBooks.isEmpty()) {
+        return retryBooks.remove(retryBooks.size() - 1).intValue();
+      }
       return -1;
+    }
+  }
+
+  /**
+   * 1-based number of the attempt about to be made for the book in the current run.
+   */
+  protected static int attemptOf(int bookIndex) {
+    synchronized (BOOK_LOCK) {
+      return failureCounts[bookIndex] + 1;
+    }
+  }
+
+  /**
+   * Records a failed attempt. The book is queued again until it has failed MAX_ATTEMPTS times;
+   * after that it is given up for this run. Its chapter index file was not built, so a later
+   * loadBible call tries it again.
+   */
+  protected static void bookFailed(int bookIndex) {
+    synchronized (BOOK_LOCK) {
+      failureCounts[bookIndex]++;
+      if (failureCounts[bookIndex] < MAX_ATTEMPTS) {
+        retryBooks.add(Integer.valueOf(bookIndex));
+        Debug.Print("biblebook " + bookIndex + " failed, queued for retry");
+      } else {
+        failedBooks.add(Integer.valueOf(bookIndex));
+        Debug.printError("biblebook " + bookIndex + " failed " + failureCounts[bookIndex] + " times, giving up");
+      }
+    }
+  }
+
+  /**
+   * Takes ended chains off the run's count; when the last one ends, the run is over and its result
+   * is logged.
+   */
+  private static void chainsFinished(int count) {
+    synchronized (BOOK_LOCK) {
+      runningChains -= count;
+      if (runningChains > 0) {
+        return;
+      }
+      runningChains = 0;
+      if (failedBooks.isEmpty()) {
+        Debug.Print("load bible finished");
+      } else {
+        Debug.printError("load bible finished, books not loaded: " + failedBooks);
+      }
     }
   }
 
